The card can only be given its content from code. In a layout file a card always starts with the fixed drawable and an empty title, so every screen needs a setter call even for a label that never changes, and the layout says nothing about what the card shows. Let a layout tag or its style supply the starting content through `android:title`, `android:text` (description), `android:summary` (supporting text), `android:icon` and `android:drawableLeft` (left icon text). Cards without these attributes must start exactly as today, and the setters must still override whatever the layout gave.

The starting content of this view is decided in `initState`. It receives only a `Context`, applies the main theme, and then assigns a `CardMiniModel` with `R.drawable.upper_g5_fill` as the icon and an empty string as the title. The class documents an `attrs` parameter, but nothing from it reaches `initState`, so the model cannot depend on what the layout tag says.

The consequence is that static content has to live in Kotlin. `ChargingSummaryActivity` shows the pattern: it calls `setTitle`, `setDescriptionText` and `setIcon` for the duration card, and does the same for the anchor time and CO₂ cards. The descriptions there come from a view model and belong in code, but the titles and icons are constants. A layout is the natural home for such constants, as it is for an ordinary text view.

I need attribute names to read. A custom styleable would be the usual answer, but it needs a separate resource declaration, and the platform already has public attributes that fit most of the model. `android:title` and `android:icon` match by name. `android:text` suits the description, since it is the main text slot of most views and accepts both a literal and a string reference. `android:summary` fits the supporting text, and `android:drawableLeft` fits the left icon, because the model's own field speaks of left rather than start.

Two fields stay out on purpose. The symbol title has no platform attribute with a matching meaning, and borrowing an unrelated one would only confuse people. The clickable flag does have an obvious candidate in `android:clickable`, but that attribute already has a meaning for the view itself. A layout that carries it today would suddenly get a different model, so I leave this to `setIsClickable` and say so in the class documentation.

For reading, I prefer `obtainStyledAttributes` to asking the `AttributeSet` for raw values. The raw route would see only what is written on the tag itself, and I would have to resolve string references by hand. The styled route resolves references, honours a `style` on the tag, and can take `defStyleAttr` into account. Several similar cards can then share a style, which is a large part of the benefit.

There is a known trap in that API: the attribute ids must be passed in ascending order, and values are fetched by position in the array, not by id. Writing the ids in the right order by hand works until somebody inserts one in the wrong place, and then an attribute silently goes missing. I therefore sort the array once when it is created and look positions up with `indexOf`. The array has five entries, so the lookup costs next to nothing.

The defaults need care. The present code passes only `icon` and `title` to the constructor, so every other field takes whatever default `CardMiniModel` declares. Those defaults are probably null for the optional texts, but I do not want to rely on that. So I build exactly the same default model first and then call `copy` only for attributes that actually have a value. A missing attribute never touches its field, and a card without any of them ends up with the same model as now.

Take a tag with `android:title="Duration"` and no other relevant attribute. Under the present lines the model starts with title `""` and icon `R.drawable.upper_g5_fill`, and the word in the layout has no effect. Under the new lines `readText` returns `"Duration"`, the default model is copied with that title, and the icon stays `R.drawable.upper_g5_fill`. If the host later calls `setTitle("Ahora")`, the title becomes `"Ahora"`, because that setter copies from the current model value just as before.

Now take `android:icon="@null"`, or `android:drawableLeft="#FF0000"`. Neither gives a resource id, so `getResourceId` returns the fallback 0 that I pass. The helper turns 0 into null, which means that nothing is copied. The first card keeps `R.drawable.upper_g5_fill`, and the second keeps the default left icon of the model. Storing 0 as a drawable id would be worse, since it would most likely fail when the card is drawn.

Order inside `initState` matters as well. The theme is applied to the context before the model is built, and I keep it that way, so the attributes are read after `ThemeManager.applyTheme` has run. If that call changes the theme of the context, which is probable, theme references in a card's style resolve against the main theme. The typed array is a pooled object, so I recycle it in a `finally` block, which also covers the case where a read throws.

`setModel` deserves a word in its comment. It replaces the whole value, so a host that describes a card in the layout and then calls `setModel` loses the layout's title and icon unless the new model repeats them. That is the right behaviour for a method that sets the entire model, and it does not change. It is simply easier to be surprised by it once content can come from two places.

On compatibility, no public method changes its name or parameters, and `initState` is private, so its new parameters affect nobody outside the class. The calls in `ChargingSummaryActivity` keep their effect because they run after construction and overwrite the fields they name. The one visible difference is for a layout, style or theme that already sets one of the five attributes for such a card, where the value is ignored today and would now appear. I consider that unlikely, but a search through the layouts that use this view is worth doing.

Lint is the remaining practical matter. It expects the index passed to `TypedArray` getters to be a generated styleable constant, and a computed position may trigger its `ResourceType` check. I suppress that check on the functions that touch the typed array rather than on the whole class, so the check still covers a wrong resource type passed elsewhere.

A test should inflate or construct the view and inspect `getModel()`. With a null attribute set it should find an empty title and `R.drawable.upper_g5_fill`. With all five attributes set it should find each value in its own field, which also guards the position lookup against mix-ups. Further cases should cover a title that comes from a style, an icon of `@null` that keeps the default drawable, and a setter call that overrides a layout value while the other layout values survive.

@@ -1,6 +1,8 @@
 package com.prinevio.compose.components.cardminicompose
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,8 +20,19 @@
  *
  * In order to be able to use components inside Fragments/Activities,
  * this class is used instead (which it is being exposed to Fragments / Activities )
+ *
+ * The starting content can be given in the layout, on the tag itself or through its style:
+ * - android:title is the title
+ * - android:text is the description text
+ * - android:summary is the supporting text
+ * - android:icon is the icon
+ * - android:drawableLeft is the left icon text
+ *
+ * An attribute that is left out keeps the default of the model. The symbol title and the
+ * "is clickable" state can only be set from code; android:clickable does not reach the model.
  * @param context
- * @param attrs
+ * @param attrs The attributes of the layout tag, or null when the view is created from code
+ * @param defStyleAttr Theme attribute pointing to a default style, or 0 for none
  * @constructor this is called from the view
  */
   class CardMiniBridgeComposeView @JvmOverloads constructor(
@@ -38,7 +51,7 @@
     init {
         // This runs after the field initializers, so onClick already holds its no-op default.
         // model and state are lateinit and only become readable once this call assigns them.
-        initState(context)
+        initState(context, attrs, defStyleAttr)
     }
 
     /**
@@ -62,26 +75,80 @@
      * Initialises the component's state
      *
      * @param context The context in which the component is initialised
-     */
-    private fun initState(context: Context) {
+     * @param attrs The attributes of the layout tag, if any
+     * @param defStyleAttr Theme attribute pointing to a default style, or 0 for none
+     */
+    private fun initState(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Apply the main theme to the context
         val currentTheme = ThemeType.MAIN
         // The theme is applied to the context before the default model is built.
         ThemeManager.applyTheme(currentTheme, context)
 
-        // The starting model has a fixed drawable and an empty title. The setters below replace
-        // these one field at a time.
-        model = mutableStateOf(
-            CardMiniModel(
-                icon = R.drawable.upper_g5_fill,
-                title = ""
-            )
-        )
+        // The starting model takes what the layout gives and defaults for the rest. The setters
+        // below replace its fields one at a time.
+        model = mutableStateOf(createInitialModel(context, attrs, defStyleAttr))
 
 
         // The state holds the CardMiniState object itself, typed as Any.
         state = mutableStateOf(CardMiniState)
     }
+
+    /**
+     * Builds the model the component starts with.
+     *
+     * @param context The context whose theme resolves the attributes
+     * @param attrs The attributes of the layout tag, if any
+     * @param defStyleAttr Theme attribute pointing to a default style, or 0 for none
+     */
+    @SuppressLint("ResourceType")
+    private fun createInitialModel(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+    ): CardMiniModel {
+        // Without layout values the card has a fixed drawable and an empty title.
+        val defaultModel = CardMiniModel(
+            icon = R.drawable.upper_g5_fill,
+            title = ""
+        )
+
+        val layoutValues = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            return applyLayoutValues(defaultModel, layoutValues)
+        } finally {
+            layoutValues.recycle()
+        }
+    }
+
+    /**
+     * Copies the values present in the layout over the default model.
+     *
+     * @param defaultModel The model to start from
+     * @param layoutValues The resolved values of LAYOUT_ATTRIBUTES
+     */
+    private fun applyLayoutValues(
+        defaultModel: CardMiniModel,
+        layoutValues: TypedArray,
+    ): CardMiniModel {
+        // Only attributes with a value are copied, so the others keep the model's own defaults.
+        var result = defaultModel
+        readText(layoutValues, android.R.attr.title)?.let { result = result.copy(title = it) }
+        readText(layoutValues, android.R.attr.text)?.let { result = result.copy(description = it) }
+        readText(layoutValues, android.R.attr.summary)?.let { result = result.copy(supportingText = it) }
+        readResource(layoutValues, android.R.attr.icon)?.let { result = result.copy(icon = it) }
+        readResource(layoutValues, android.R.attr.drawableLeft)?.let { result = result.copy(iconTextLeft = it) }
+        return result
+    }
+
+    // Text of the attribute, or null when the layout does not give one
+    @SuppressLint("ResourceType")
+    private fun readText(layoutValues: TypedArray, attribute: Int): String? =
+        layoutValues.getString(LAYOUT_ATTRIBUTES.indexOf(attribute))
+
+    // Resource ID of the attribute, or null when it is absent or not a resource reference
+    @SuppressLint("ResourceType")
+    private fun readResource(layoutValues: TypedArray, attribute: Int): Int? =
+        layoutValues.getResourceId(LAYOUT_ATTRIBUTES.indexOf(attribute), 0).takeIf { it != 0 }
 
     /**
      * Sets the description text of the component's model.
@@ -128,7 +195,8 @@
      */
     fun setModel(newModel: CardMiniModel) {
         // This sets the value of the existing MutableState holder. Later copy-based
-        // setters then start from newModel.
+        // setters then start from newModel. Values given in the layout are lost unless
+        // newModel repeats them.
         model.value = newModel
     }
 
@@ -158,4 +226,20 @@
     fun setTitle(newTitle: String) {
         model.value = model.value.copy(title = newTitle)
     }
+
+    private companion object {
+        /**
+         * Platform attributes that can describe the card in a layout.
+         *
+         * obtainStyledAttributes requires ascending ids, so the array is sorted here and
+         * positions are looked up by id instead of being written down.
+         */
+        private val LAYOUT_ATTRIBUTES: IntArray = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.summary,
+            android.R.attr.icon,
+            android.R.attr.drawableLeft,
+        ).sortedArray()
+    }
 }
